The floating rocket can be shown and removed from any thread, since nothing in the manager says otherwise. Its two fields, the view and the window manager, are read and cleared with no coordination, though. If a removal on one thread overlaps a new showFloat on another, the new overlay can lose its reference and stay stuck on screen. A showFloat from a worker thread without a looper also fails inside addView.

Showing and removing should be safe from any thread and happen in the order they were called. Otherwise the rocket can outlive the boost. Callers should know the work now happens shortly afterwards on the main thread, where any addView failure also appears.

Today `setFloatState(0)` and `showFloat` do their window work on whatever thread calls them. `setFloatState` checks `floatView != null`, calls `floatWindowManager.removeView(floatView)`, swallows any `RuntimeException`, and then sets both fields to null. `showFloat` first calls `setFloatState(0)`, then inflates the layout and adds it with `wm.addView(view, lp)`. Only after that does it store `floatView` and `floatWindowManager`. Neither method synchronizes, and neither moves to a particular thread.

The singleton is shared across the whole process, and its fields are plain instance fields. That lets two threads interleave on them. Say thread A is inside `setFloatState(0)`: it has read the old view and removed it, but has not yet nulled the fields. Meanwhile thread B finishes `showFloat` and stores its freshly added view. Thread A then sets `floatView = null` and `floatWindowManager = null`. The new overlay is attached to the window manager, but nothing holds a reference to it, so no later `setFloatState(0)` can take it down. It is full screen and not focusable, so the user is left with a rocket over everything.

BoostActivity calls `setFloatState(0)` in a couple of places. One of them goes through `BoostActivity.this`, so it is probably inside a callback or listener whose thread depends on where the event comes from. `addView` also needs a looper on the calling thread. View roots and their handlers are created there, so a `showFloat` from a plain worker thread fails inside `addView` with a `RuntimeException`. The click listener on the overlay also runs on the looper of whichever thread added the view. Adding and removing should always happen on one well-known thread.

The fix I want sends both public calls to the main looper through a `Handler` on `Looper.getMainLooper()`. The work itself moves into two private methods, `applyFloatState` and `addFloat`. `addFloat` calls `applyFloatState(0)` directly, because it already runs on the main thread. With that, every read and write of the two fields happens on one thread. The race goes away without locks, and the window manager always sees the same thread for add and remove.

I considered running the work inline when the caller is already on the main thread and posting only otherwise. That breaks call order, though. Suppose a worker thread calls `showFloat` and its post is still queued. A main-thread `setFloatState(0)` would then run first and find nothing to remove, and the queued show would add a rocket after the removal was asked for. Posting always keeps the calls in the order they were made, because the main handler delivers posts in FIFO order. A `synchronized` block around the field access would stop the torn update, but it would not solve the looper requirement of `addView`. It would also keep view work spread across threads. So I post every time.

The visible change for callers is that both methods now return before the work is done. Nothing in the class exposes `floatView`, so no caller can observe the state in between. The overlay-permission check, the inflation and the layout parameters stay exactly as they are; they just run a moment later. An exception from `addView`, for example a window token failure, no longer reaches the caller. It is raised on the main thread, where it would have landed anyway for a main-thread caller with no handler of its own. The `catch (RuntimeException e)` around `removeView` stays as it is. The comment in `applyFloatState` gains a sentence explaining why the fields can no longer be cleared by another thread. The class comment above the package line and both method docs need to say that calls are accepted from any thread and run on the main thread in order.

The handler is a final field of the singleton, created when the class is initialized. `Looper.getMainLooper()` is set up before any application code runs, so this is safe in the app. The `pkgCount` and `layoutRes` parameters become `final` so the posted runnable can capture them; `returnActivity` already is. `style` stays unused, as before. The `context` field is still read when the work runs. Every `getInstance` call stores the application context, so its value does not depend on timing.

Here is a concrete case. A worker thread calls `showFloat(3, BoostActivity.class, layout, 0)`, and shortly afterwards the main thread calls `setFloatState(0)`. Under the present lines, the worker thread may fail in `addView` for lack of a looper. If it does have one, the two calls touch the fields at the same time, and the order of the writes decides whether the rocket can still be removed. Under the new lines, two runnables are queued in that order. The first adds the view with the text for 3 apps and stores it, and the second removes it and nulls the fields. The screen ends empty. The reverse order, a removal followed by a show, ends with exactly one rocket, and its reference is held.

A second case is two `showFloat` calls in a row, with counts 2 and 5. Each queued `addFloat` calls `applyFloatState(0)` first, so only the second view, showing 5, remains. Both old and new code reach that result when called from the main thread. Only the new code also guarantees it across threads.

A test should post `showFloat` from a background thread and then `setFloatState(0)`, drain the main looper, and assert that no view is left added. It should also check that two shows in a row leave exactly one view attached. A third case is a `setFloatState(1)` between them, which must change nothing. Finally, a test should check that with the overlay permission denied, the queued show only removes the earlier view.

@@ -2,7 +2,9 @@
  * Keeps at most one full-screen overlay view in the window manager, shown while apps are being
  * stopped and taken off when state 0 is set. The singleton holds both the view and the window
  * manager it was added to, so a later call can remove it. showFloat always removes any earlier
- * view first. A tap on the overlay starts the given activity in a new task, reusing it if it is
+ * view first. Both calls may come from any thread; the window work is queued on the main thread,
+ * so the fields are only touched there and the calls take effect in the order they were made.
+ * A tap on the overlay starts the given activity in a new task, reusing it if it is
  * already on top.
  */
 package com.ralrobex.spaceplus.boost;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 
     private static final RocketFloatManager instance = new RocketFloatManager();
 
+    // Every add and remove runs here, so the view and window manager fields have a single owner.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Context context;
     private View floatView;
     private WindowManager floatWindowManager;
@@ -37,10 +44,23 @@
         return instance;
     }
 
-    /** 0 removes the floating rocket; other states keep it as it is. */
-    public void setFloatState(int state) {
+    /**
+     * 0 removes the floating rocket; other states keep it as it is. May be called from any thread;
+     * the removal runs on the main thread after any earlier showFloat or setFloatState call.
+     */
+    public void setFloatState(final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFloatState(state);
+            }
+        });
+    }
+
+    private void applyFloatState(int state) {
         // Other states change nothing. removeView can throw if the view is no longer attached;
-        // that exception is swallowed so the fields are still cleared.
+        // that exception is swallowed so the fields are still cleared. This only runs on the main
+        // thread, so no other thread can store a new view between the removal and the clearing.
         if (state == 0 && floatView != null) {
             try {
                 floatWindowManager.removeView(floatView);
@@ -52,9 +72,21 @@
         }
     }
 
-    /** Shows layoutRes over other apps with the number of apps being stopped; style 0 is the only one. */
-    public void showFloat(int pkgCount, final Class<?> returnActivity, int layoutRes, int style) {
-        setFloatState(0);
+    /**
+     * Shows layoutRes over other apps with the number of apps being stopped; style 0 is the only one.
+     * May be called from any thread; the view is added on the main thread, in call order.
+     */
+    public void showFloat(final int pkgCount, final Class<?> returnActivity, final int layoutRes, int style) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addFloat(pkgCount, returnActivity, layoutRes);
+            }
+        });
+    }
+
+    private void addFloat(int pkgCount, final Class<?> returnActivity, int layoutRes) {
+        applyFloatState(0);
         // From API level M, drawing over other apps needs the user's grant; without it the method
         // returns after the old view was removed, so no overlay is left.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
